In the confirmation dialog, saving and restoring the four texts is spelled out twice: one hand-written line per field when the state is written, and another when it is read back. Only a comment asks that both sides use the same key, so a forgotten line or a mismatched key compiles and silently loses a text on recreation. The pairing of each text with its key should be stated once and hold for both directions. The four public text properties, the stored keys and the fallback for an absent key must stay as they are.

The dialog keeps title, content, cancelText and confirmText across recreation by copying them through the saved-state bundle. onSaveInstanceState has four putString calls, and onCreate has four getString assignments that mirror them. The fact that title belongs to KEY_TITLE is therefore written down twice, and the same holds for the other three fields. The comment above the companion object admits the weakness: each field must use the same key on both sides, or the value is lost.

Nothing enforces that rule. All four fields are String and all four keys are String constants, so the compiler accepts any combination of them. If someone adds a fifth text and remembers only the save side, the dialog looks right when first shown and comes back with that text at its default after recreation. The current lines are correct. What I want to remove is the need to keep two lists aligned by eye.

I put the pairing in one private list, savedTexts, declared right after the four properties. Each entry joins a key with a bound reference to its property, such as KEY_TITLE to this::title. The compiler infers a mutable property reference of type String for each entry, so the same entry can be read with get() when saving and written with set() when restoring. Both lifecycle methods then walk the list, and neither names a field or a key any more. These references need no new import, and calling get and set on them works with the standard library alone.

I considered keeping the texts in a map inside the fragment, or moving them into fragment arguments. Either would change how the public properties are backed, and that is more than this problem needs. BaseActivity creates the dialog with ConfirmDialogFragment().apply, probably assigning these texts in that block, and ClickRouter casts its target to this class from Java. Leaving the four var declarations alone keeps their getters and setters as they are, and the new list is private. A pair of small save and restore helpers would shorten the lines but would still leave two lists to keep in step.

Take a dialog whose title is "Delete photo?". Today onSaveInstanceState stores that string under "confirm_dialog_title", and onCreate in the new instance replaces the default "" with it. With the list, the first entry stores title.get() under the same key and later passes the stored string to set(), so title again becomes "Delete photo?". For a bundle that lacks the key for cancelText, the present getString call falls back to the current value, which is "" in a freshly recreated instance. The new call passes text.get() as the default, so it also yields "".

On first creation savedInstanceState is null, and the safe call still skips the whole restore, so whatever the caller has set remains. An empty string that was really stored is still restored as an empty string. The references in savedTexts are bound to the fragment instance and do not copy values when the list is built. Text assigned after construction is therefore what get() returns at save time. This matters because callers fill in the properties only once the constructor has finished.

The comment above the companion object has to change, since keys are no longer matched by hand in two methods. What remains true is that the key values must differ from each other: if two entries shared a key, the later putString would overwrite the earlier one, and both fields would come back with the same text. I say that there instead. The comment in onCreate about null state and the fallback still describes the new loop, so it stays.

A test should give the four properties four different strings, save the state into a bundle and create a second fragment from it, then check that each property holds its own string. Distinct strings matter, because equal ones would hide a swapped pair. A second case should restore from a bundle with one key missing and confirm that only that property keeps the value it had before onCreate. I would also check the literal key names in the saved bundle, so that a later rename is noticed.

@@ -26,6 +26,19 @@
     var confirmText: String = ""
 
     /**
+     * The text fields that survive recreation, each paired with its bundle key. onCreate and
+     * onSaveInstanceState both walk this list, so a new text field needs one entry here to be
+     * saved and restored. The references are bound to this fragment and read the current value
+     * when used, not the value at construction.
+     */
+    private val savedTexts = listOf(
+        KEY_TITLE to this::title,
+        KEY_CONTENT to this::content,
+        KEY_CANCEL_TEXT to this::cancelText,
+        KEY_CONFIRM_TEXT to this::confirmText
+    )
+
+    /**
      * Inflates on first access and throws a NullPointerException naming the resource if any of the
      * six child views is missing; the root is cast to LinearLayout, so a layout with another root
      * type fails with ClassCastException.
@@ -52,20 +65,18 @@
         // On first creation savedInstanceState is null, so the values set by the caller stay; on
         // recreation each stored string replaces its field, and the current value is the fallback
         // when a key is absent.
-        savedInstanceState?.let {
-            title = it.getString(KEY_TITLE, title)
-            content = it.getString(KEY_CONTENT, content)
-            cancelText = it.getString(KEY_CANCEL_TEXT, cancelText)
-            confirmText = it.getString(KEY_CONFIRM_TEXT, confirmText)
+        savedInstanceState?.let { state ->
+            savedTexts.forEach { (key, text) ->
+                text.set(state.getString(key, text.get()))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_TITLE, title)
-        outState.putString(KEY_CONTENT, content)
-        outState.putString(KEY_CANCEL_TEXT, cancelText)
-        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        savedTexts.forEach { (key, text) ->
+            outState.putString(key, text.get())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Keys shared by onSaveInstanceState and onCreate; each field must use the same key on both
-     * sides or the value is lost on recreation.
+     * Bundle keys, paired with their fields in savedTexts. The values must differ from each other:
+     * two fields with the same key would overwrite one another in the bundle and come back with
+     * the same text.
      */
     companion object {
         private const val KEY_TITLE = "confirm_dialog_title"
